When a playlist fails to load, the service only leaves a status behind. A missing file, a stale file and a loader that fails without throwing all leave nothing in the log. An IOException goes to a bare stack trace that never names the file. Each load failure should be logged with the filename and the reason, so field problems can be told apart.

Every failed outcome of loadPlaylist ends in a status: STALE, NOT_FOUND, ERROR_LOADING, or LOADING left in place when the loader reports hasFailed without throwing. That status then goes out in a broadcast. None of these paths says anything in the log except the IOException one, and that one calls e.printStackTrace() without the filename. The FileNotFoundException is swallowed entirely. The stale check computes fileAge and compares it with maxFileAgeMillisecs, but neither number is ever reported. A stale result from a clock in the future therefore looks the same as one from an old file. The hasFailed and isCancelled branches have no else at all, so those outcomes are silent too.

I want diagnostics that belong to this method's own decisions. I will use android.util.Log with a class tag, since the platform logger is what the rest of an Android app reads in logcat. I keep each message next to the branch that sets the status, rather than logging once after the method returns from onHandleIntent. At that point the age values and the exception are gone, and the hasFailed and LOADING cases can no longer be told apart. The save path keeps its printStackTrace for now. This task is about loading.

For example, with a max age of 86400000 and a file stamped 172800000 ms ago, the code today sets STALE and logs nothing. With the change, it also warns "Playlist file <name> is stale: age 172800000 ms, max 86400000 ms". A timestamp in the future shows up as a negative age in the same message. A missing file now produces a warning naming it. An IOException is logged at error level with the filename and the exception, replacing the bare stack trace.

No status, return value or broadcast changes. The new else branches only log, so the cancelled and failed paths still return null and leave status as before. A test should confirm that each path still sets the same status and returns the same playlist or null. Logging is a side effect only.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -277,6 +278,8 @@
 		}
 	}
 
+	private static final String TAG = "Podcast37366_PlaylistManager";
+
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is fresh
 	 * enough; every other path returns null, leaving the reason in status.
@@ -299,6 +302,8 @@
 						// timestamp in the future gives a negative age and is also stale.
 						if (maxFileAgeMillisecs > 0
 								&& (fileAge < 0 || fileAge > maxFileAgeMillisecs)) {
+							Log.w(TAG, "Playlist file " + filename + " is stale: age "
+									+ fileAge + " ms, max " + maxFileAgeMillisecs + " ms");
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							playlist = playlistFile
@@ -306,12 +311,18 @@
 							setStatus(PlaylistStatus.FRESH);
 							AudioService.onPlaylistLoaded(playlist);
 						}
+					} else {
+						// The status stays LOADING here, so this log is the only trace of why.
+						Log.w(TAG, "Loader failed to read playlist file " + filename);
 					}
+				} else {
+					Log.d(TAG, "Loading of playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
